The checks that tell whether a customer has wash prices of a given type for a product line, or only cost of garment prices, look at every matching row whatever its start and end date. A wash price that ended last year, or one that starts next month, still decides the answer. Callers need to be able to ask both questions for a particular day, so that only prices valid on that day count. Both end days belong to the period, and a missing start or end date leaves that side open. Giving no day, or a null one, must keep today's answers.

The two public questions here, isWashPriceType and isOnlyCOGWashPrice, both rest on countWashPrices. That method counts the rows of CUSTOMERWASHPRICE for the customer behind a PRODUCTLISTPERCUSTOMER row, narrowed by product, size, finishing method and, when it is not 0, price type. Nothing in its where clause mentions a date. The table does carry STARTDATE and ENDDATE, so each price has a period, and the count simply ignores it. A price that has run out weighs as much as the one that applies today.

The cost of garment question suffers most, because it compares two counts. Say a product line has one type 2 row that starts on 2024-01-01 with no end, and one type 1 row that runs from 2023-01-01 to 2023-12-31. Today isOnlyCOGWashPrice counts 1 for type 2 and 2 for type 0, and since 1 is not 2 it answers false. For a delivery on 2024-03-15 the only price in force is the cost of garment one, so the useful answer is true. With that day given, both counts become 1 and the result is true.

isWashPriceType goes wrong in the other direction. With the same two rows and price type 1, the present count is 1, so the answer is true although that price ended in December. Asked for 2024-03-15, the type 1 row fails the end date condition, the count is 0 and the answer is false. Asked for 2023-12-31, the row still qualifies, because I compare the end date with greater-or-equal.

I don't want to change what the present five-argument and four-argument calls answer. ProcessLaundryBag uses isOnlyCOGWashPrice when it decides about charging washes, and DeliveryMgr passes isWashPriceType on to its own callers. Quietly filtering by the current date there would alter charging without anyone choosing it, and it would be wrong anyway for work processed later than the day it belongs to. So the day becomes an extra argument on new variants of both methods, and the existing signatures hand over null, which means no date condition at all.

The caller supplies the day rather than the query reading the database clock. Which day matters is a business matter: it could be the delivery day, the day the bag was handled or the day of invoicing. This class has no means of knowing. A java.sql.Date fits, since the comparison is between calendar days and binding it with setDate needs no conversion.

Missing dates need a decision. A price with no end date is most naturally one that is still running, and one with no start date has probably applied from the beginning. In SQL a plain comparison with NULL is not true, so writing only STARTDATE <= ? and ENDDATE >= ? would drop exactly those open prices. I therefore test each column for null first and let the comparison decide only when a date is stored. Using coalesce with an artificial far date would also work, but it brings invented dates into the query.

Treating the end day as inside the period is an interpretation too. I take ENDDATE to be the last day on which the price holds, which is the usual reading of a start and end pair, and I say so in the comment beside the condition. If other price code treats the end date as the first day without the price, this one operator has to follow it, so that is worth checking before any caller switches over.

The long count statement should not exist twice. If the dated query had its own copy, a later correction to the customer subquery or to the coalesce handling could reach one and miss the other. I move the text unchanged into a constant and keep the date condition in a second constant that is appended after it. The six existing markers keep their order, and the two date markers come last. The undated path sends the same SQL with the same six values as before.

For the undated count I keep DbUtils.queryLong. Its arguments in this method are all whole numbers, and whether it also takes a date is something I would have to check, so I don't lean on that. The dated count prepares its own statement on Transaction.getConnection(), binds the values by type, reads the single count and closes both result set and statement in a finally block. Failures go to ExceptionHandlerServer. Should that handler return instead of throwing, the count stays 0 and both questions answer false, which at least never claims that a price exists.

The null day deserves its early branch. Bound into the dated SQL, a null would make both comparisons unknown, and only rows with neither date would be counted, which is a surprising answer to a question without a day. Treating null as any day gives the old methods one simple way to delegate, and it gives a caller without a date the result it gets today.

The rule for cost of garment stays the same in shape: there must be at least one type 2 price, and their number must equal the number of all prices. What matters is that both counts get the same day. If only the first were dated, the example above would still compare 1 with 2 and answer false. A day on which no price is valid gives 0 and therefore false, just as a product line without any prices does.

A test should hold the two example rows and pin both questions for 2024-03-15, for 2023-12-31 and for the first day of a period, plus the day before a start date, where the row must not count. It should also cover a row with neither date, which counts on every day, and show that the calls without a day and those with null agree. The callers themselves still have to choose a day before they benefit, and that is a separate decision.

@@ -5,11 +5,13 @@
  * loadInfo read rows back through readDataIntoObject. The column order of TABLE_FIELDS is the
  * contract all of these share, so inserting, updating and reading stay correct only while their
  * positions match it. The price-type queries find the customer through a PRODUCTLISTPERCUSTOMER
- * row rather than taking a customer ID.
+ * row rather than taking a customer ID. They count the prices of every period unless a day is
+ * given, which leaves only the prices whose STARTDATE and ENDDATE include that day.
  */
 package obvatia.dal.price;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -38,6 +40,17 @@
  */
 @Repository
 public class PDCustomerWashPrice extends PersistenceDelegate<CustomerWashPrice> {
+
+	// The subquery resolves the customer of the product list. NULL size and finishing-method
+	// columns compare as -1, so callers pass -1 to mean none. A NULL price type counts as type
+	// 1. Price type 0 switches the type filter off, which is why it is bound twice.
+	private static final String COUNT_WASH_PRICES = "select count(*) from CUSTOMERWASHPRICE where CUSTOMER_ID = (select PLPC.CUSTOMER_ID from PRODUCTLISTPERCUSTOMER PLPC "
+			+ "where PLPC.PRODUCTLISTPERCUSTOMER_ID = ?) and PRODUCT_ID = ? and coalesce(SIZEDEFINITION_ID, -1) = ? and coalesce(FINISHINGMETHOD_ID, -1) = ? "
+			+ "and (? = 0 or coalesce(PRICETYPE, 1) = ?)";
+
+	// Appended to COUNT_WASH_PRICES, with the day bound twice. The start and end days both belong
+	// to the period, and a NULL date leaves that side open.
+	private static final String AND_VALID_ON_DAY = " and (STARTDATE is null or STARTDATE <= ?) and (ENDDATE is null or ENDDATE >= ?)";
 
 	public PDCustomerWashPrice() {
 		TABLENAME = "CUSTOMERWASHPRICE";
@@ -278,26 +291,60 @@
 		}
 	}
 
-	/** The customer's wash prices of the product line's product, size and finishing method (of the wash price type, when given: 1 wash, 2 cost of garment). */
-	private long countWashPrices(long plpcID, int priceType, long productID, long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException {
-		// The subquery resolves the customer of the product list. NULL size and finishing-method
-		// columns compare as -1, so callers pass -1 to mean none. A NULL price type counts as type
-		// 1. priceType 0 switches the type filter off, which is why it is bound twice.
-		return DbUtils.queryLong(0, "select count(*) from CUSTOMERWASHPRICE where CUSTOMER_ID = (select PLPC.CUSTOMER_ID from PRODUCTLISTPERCUSTOMER PLPC "
-				+ "where PLPC.PRODUCTLISTPERCUSTOMER_ID = ?) and PRODUCT_ID = ? and coalesce(SIZEDEFINITION_ID, -1) = ? and coalesce(FINISHINGMETHOD_ID, -1) = ? "
-				+ "and (? = 0 or coalesce(PRICETYPE, 1) = ?)", plpcID, productID, sizeDefinitionID, finishingMethodID, priceType, priceType);
+	/**
+	 * The customer's wash prices of the product line's product, size and finishing method (of the wash price type, when given: 1 wash, 2 cost of garment;
+	 * valid on the day, when given).
+	 */
+	private long countWashPrices(long plpcID, int priceType, long productID, long sizeDefinitionID, long finishingMethodID, Date day) throws ServerArchipelException {
+		if (day == null) {
+			return DbUtils.queryLong(0, COUNT_WASH_PRICES, plpcID, productID, sizeDefinitionID, finishingMethodID, priceType, priceType);
+		}
+		long count = 0;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(COUNT_WASH_PRICES + AND_VALID_ON_DAY);
+			int idx = 1;
+			stmt.setLong(idx++, plpcID);
+			stmt.setLong(idx++, productID);
+			stmt.setLong(idx++, sizeDefinitionID);
+			stmt.setLong(idx++, finishingMethodID);
+			stmt.setInt(idx++, priceType);
+			stmt.setInt(idx++, priceType);
+			stmt.setDate(idx++, day);
+			stmt.setDate(idx++, day);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				count = rs.getLong(1);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return count;
 	}
 
 	/** Whether the customer has wash prices of the type for the product line. */
 	public boolean isWashPriceType(long plpcID, int priceType, long productID, long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException {
-		return countWashPrices(plpcID, priceType, productID, sizeDefinitionID, finishingMethodID) > 0;
+		return isWashPriceType(plpcID, priceType, productID, sizeDefinitionID, finishingMethodID, null);
+	}
+
+	/** Whether the customer has wash prices of the type for the product line that are valid on the day (null: of any period). */
+	public boolean isWashPriceType(long plpcID, int priceType, long productID, long sizeDefinitionID, long finishingMethodID, Date day) throws ServerArchipelException {
+		return countWashPrices(plpcID, priceType, productID, sizeDefinitionID, finishingMethodID, day) > 0;
 	}
 
 	/** Whether the customer's wash prices for the product line are all cost of garment (type 2) prices, and there are some. */
 	public boolean isOnlyCOGWashPrice(long plpcID, long productID, long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException {
+		return isOnlyCOGWashPrice(plpcID, productID, sizeDefinitionID, finishingMethodID, null);
+	}
+
+	/** Whether the customer's wash prices for the product line that are valid on the day (null: of any period) are all cost of garment (type 2) prices, and there are some. */
+	public boolean isOnlyCOGWashPrice(long plpcID, long productID, long sizeDefinitionID, long finishingMethodID, Date day) throws ServerArchipelException {
 		// For example, 3 type-2 rows out of 3 in all give true, 3 out of 4 give false, and 0 out
-		// of 0 gives false because of the cog > 0 test.
-		long cog = countWashPrices(plpcID, 2, productID, sizeDefinitionID, finishingMethodID);
-		return cog > 0 && cog == countWashPrices(plpcID, 0, productID, sizeDefinitionID, finishingMethodID);
+		// of 0 gives false because of the cog > 0 test. Both counts must use the same day.
+		long cog = countWashPrices(plpcID, 2, productID, sizeDefinitionID, finishingMethodID, day);
+		return cog > 0 && cog == countWashPrices(plpcID, 0, productID, sizeDefinitionID, finishingMethodID, day);
 	}
 }
